When the resource cache meets a resource kind or relationship key it was never set up for, it fails with a bare NullPointerException. Nothing tells which resource, relationship, kind or key was at fault, so a mismatch between the configured relationships and the data coming in is slow to track down.

Wherever the cache fails this way today, it should raise an IllegalArgumentException whose message names the offending kind or key and lists what is registered. A rejected resource must leave nothing behind in the cache. Behaviour for registered kinds and keys must stay the same.

The cache only knows the kinds it was given at construction, and the comment on addResource says as much: the DTO's adapter kind and resource kind must be among those registered, or the lookup finds no kind cache. What the comment does not say is what happens otherwise. The code calls cache.get(createCacheKey(dto)) and immediately invokes add on the result, so an unregistered kind means a method call on null and a NullPointerException with no useful text.

The same shape repeats in every public or package-level operation. setIndexComplete, indexIsComplete and getResources all build a key from the relationship's adapter kind and each of its resource kinds and dereference the result directly. addResourceWithValue does it with the DTO's own key. So there are five entry points where a missing kind turns into the same anonymous failure.

There is a second layer with the same weakness. Inside the kind cache, addWithValue and get call indexes.get(keyName) and dereference that. Here the kind is known but the relationship key has no index. From a stack trace the two cases differ only by line, and neither reveals which key or kind was involved. For someone trying to fix a relationship definition, those are precisely the facts that matter.

This can plausibly happen. The cache is built by ResourceDtoClient from the coalescer's external relationship infos, and the client later asks it about individual relationship infos. If a relationship reaches the lookup without having been among those external ones, or a query returns a resource of a kind nobody declared, the cache is asked about something it never registered. I infer that this would be a configuration or wiring mistake rather than a normal condition, which is why it should stay a failure and simply become a readable one.

One tempting alternative is to be lenient: ignore an unregistered resource and return an empty collection for an unregistered relationship. I reject that. An empty result already has a meaning here, because the client checks indexIsComplete when it gets no results in order to decide what to do next. Feeding a misconfiguration into that path would hide it behind what looks like a genuine absence. Another alternative is to create the missing structure on demand, but then a typo in a kind name would quietly produce a cache that nothing else ever fills.

So I keep failing fast, with IllegalArgumentException, since the argument handed to the cache names something it does not hold. It is unchecked like the NullPointerException it replaces, so no signature changes and callers compile as before. The only code that could notice the different type is a handler catching NullPointerException specifically; that seems unlikely, but it is worth a quick search before merging.

For the kind lookup I want two small private overloads called getKindCache, because the useful context differs. When a DTO is being stored, the resource's name is what leads a reader to the source. When a relationship is being resolved, its key and key type are what identify it. Both then share describeMissingKind, which gives the resource kind, the adapter kind and the registered cache keys, so the two messages cannot drift apart in how they describe the same problem.

Take a cache registered only for adapter kind "A" and resource kind "B", and a DTO named "vm-1" of adapter kind "A" and resource kind "C". At present createCacheKey gives "A::C", the map returns null, and add is invoked on null. With the new lookup the same call raises "Cannot store resource 'vm-1': resource kind 'C' of adapter kind 'A' is not registered in this cache; registered kinds are [A::B]". A DTO of kind "B" finds its kind cache and goes through the same add call as now.

For the key lookup, a getIndex helper belongs inside the kind cache, since only that object knows its own indexes. Suppose the kind "B" has a single index for the key "uuid" and get is called with "serial". Today indexes.get("serial") is null and the following get fails on it. Afterwards the message reads "No index for key 'serial' on resource kind 'B' of adapter kind 'A'; indexed keys are [uuid]". Asking for "uuid" with a value nobody carries still reaches the index itself, so a legitimate miss is not confused with a missing index.

Order matters in addWithValue. It resolves the named index first and only then calls addToAllIndexes, so a bad key already stops the operation before the resource is recorded. I keep that order and write it into the comments, since a failed call that left the resource half registered would be worse than the exception itself. In addResource and addResourceWithValue the kind lookup likewise precedes any storing.

indexIsComplete needs a little care. Its loop uses allComplete && followed by the lookup, so once one kind is incomplete, later kinds are never looked up at all. A relationship whose first kind is incomplete and whose second is unregistered therefore returns false today without failing. Moving the lookup ahead of the && would turn that false into an exception. I leave the lookup on the right-hand side so the answer stays false, and add a comment explaining that such a kind goes unreported at that point.

setIndexComplete walks the kinds in turn, so if the second one is unregistered the first has already been marked by the time the exception appears. That is also how it behaves now. I don't think it needs a separate validation pass: the mark on the first kind is a statement about that kind only, and the failure concerns another.

The lists of registered kinds and keys come straight from the map key sets. I considered sorting them, but the key of a relationship could conceivably be null for some key types, and a sorted set with natural ordering would then throw its own NullPointerException while the message is being built. Printing the key set handles that safely. The cost is that the order of several entries is not something to rely on.

Tests should pin down both failures from both directions: storing a DTO of an unregistered kind, resolving a relationship with an unregistered kind, and storing or resolving under an unregistered key for a known kind. Each should expect IllegalArgumentException and check that the message contains the offending name and a registered one, without asserting the order of the list. One more test should reject addResourceWithValue for a bad key and then confirm that a lookup through a registered identifier or name index does not return that resource. Finally, a relationship with an incomplete first kind and an unregistered second should still answer false from indexIsComplete.

@@ -56,19 +56,60 @@
     }
 
     /**
-     * The DTO's adapter kind and resource kind must be among those registered by the constructor
-     * for the lookup to find a kind cache.
+     * Finds the cache for the DTO's own kind.
+     *
+     * @throws IllegalArgumentException if that kind was not registered by the constructor
+     */
+    private ResourceKindCache getKindCache(ResourceDto dto)
+    {
+        ResourceKindCache kindCache = cache.get(createCacheKey(dto));
+        if (kindCache == null)
+        {
+            throw new IllegalArgumentException("Cannot store resource '" + dto.getResourceKey().getName() + "': "
+                    + describeMissingKind(dto.getResourceKey().getAdapterKindKey(), dto.getResourceKey().getResourceKindKey()));
+        }
+        return kindCache;
+    }
+
+    /**
+     * Finds the cache for one of the resource kinds of a relationship.
+     *
+     * @throws IllegalArgumentException if that kind was not registered by the constructor
+     */
+    private ResourceKindCache getKindCache(RelationshipInfo relationshipInfo, String resourceKind)
+    {
+        ResourceKindCache kindCache = cache.get(createCacheKey(relationshipInfo.getAdapterKind(), resourceKind));
+        if (kindCache == null)
+        {
+            throw new IllegalArgumentException("Cannot resolve relationship key '" + relationshipInfo.getKey()
+                    + "' of type " + relationshipInfo.getKeyType() + ": "
+                    + describeMissingKind(relationshipInfo.getAdapterKind(), resourceKind));
+        }
+        return kindCache;
+    }
+
+    private String describeMissingKind(String adapterKind, String resourceKind)
+    {
+        return "resource kind '" + resourceKind + "' of adapter kind '" + adapterKind
+                + "' is not registered in this cache; registered kinds are " + cache.keySet();
+    }
+
+    /**
+     * The DTO's adapter kind and resource kind must be among those registered by the constructor;
+     * a resource of any other kind is rejected and not stored.
+     *
+     * @throws IllegalArgumentException if the DTO's kind is not registered
      */
     void addResource(ResourceDto dto)
     {
-        cache.get(createCacheKey(dto)).add(dto);
+        getKindCache(dto).add(dto);
     }
 
     public void setIndexComplete(RelationshipInfo relationshipInfo)
     {
         for (String resourceKind : relationshipInfo.getResourceKinds())
         {
-            cache.get(createCacheKey(relationshipInfo.getAdapterKind(), resourceKind)).setIndexComplete(relationshipInfo);
+            getKindCache(relationshipInfo, resourceKind).setIndexComplete(relationshipInfo);
         }
     }
 
@@ -81,19 +122,30 @@
         boolean allComplete = true;
         for (String resourceKind : relationshipInfo.getResourceKinds())
         {
-            allComplete = allComplete && cache.get(createCacheKey(relationshipInfo.getAdapterKind(), resourceKind)).isIndexComplete(relationshipInfo);
+            // Kinds after the first incomplete one are not looked up, so an unregistered kind
+            // among them goes unreported here.
+            allComplete = allComplete && getKindCache(relationshipInfo, resourceKind).isIndexComplete(relationshipInfo);
         }
         return allComplete;
     }
 
+    /**
+     * Stores the resource under an explicit key value; a rejected resource is not stored at all.
+     *
+     * @throws IllegalArgumentException if the DTO's kind is not registered, or has no index for
+     *                                  the key name
+     */
     void addResourceWithValue(String keyName, String keyValue, ResourceDto dto)
     {
-        cache.get(createCacheKey(dto)).addWithValue(keyName, keyValue, dto);
+        getKindCache(dto).addWithValue(keyName, keyValue, dto);
     }
 
     /**
      * Unions the matches across all resource kinds into a new set, so the caller never holds one
-     * of the indexes' own sets.
+     * of the indexes' own sets. An empty result means that no stored resource carries the value.
+     *
+     * @throws IllegalArgumentException if one of the relationship's kinds is not registered, or
+     *                                  has no index for the relationship's key
      */
     Collection<ResourceDto> getResources(RelationshipInfo relationshipInfo, String keyValue)
     {
@@ -101,7 +153,7 @@
         for (String resourceKind : relationshipInfo.getResourceKinds())
         {
             resources.addAll(
-                    cache.get(createCacheKey(relationshipInfo.getAdapterKind(), resourceKind))
+                    getKindCache(relationshipInfo, resourceKind)
                             .get(relationshipInfo.getKey(), keyValue)
             );
         }
@@ -170,13 +222,30 @@
          */
         void addWithValue(String keyName, String keyValue, ResourceDto dto)
         {
-            indexes.get(keyName).add(keyValue, dto);
+            // Resolving the index first means an unknown key is rejected before anything is stored.
+            getIndex(keyName).add(keyValue, dto);
             addToAllIndexes(dto);
         }
 
         Set<ResourceDto> get(String keyName, String keyValue)
         {
-            return indexes.get(keyName).get(keyValue);
+            return getIndex(keyName).get(keyValue);
+        }
+
+        /**
+         * Finds the index for a key name.
+         *
+         * @throws IllegalArgumentException if this kind has no index for the key name
+         */
+        private Index getIndex(String keyName)
+        {
+            Index index = indexes.get(keyName);
+            if (index == null)
+            {
+                throw new IllegalArgumentException("No index for key '" + keyName + "' on resource kind '" + resourceKind
+                        + "' of adapter kind '" + adapterKind + "'; indexed keys are " + indexes.keySet());
+            }
+            return index;
         }
 
         private void populateIndex(Index index)
